The section divider and the thin line under each promo row each spell out the same full-width gray surface with its placeholder text, so a colour change has to be made twice. Define that gray band once, and keep both separators looking exactly as they do now.

renderDivider and the line at the bottom of a promo row are the same element in two sizes. Both are a Surface that fills the width, takes its colour from R.color.uk_gray_background and holds an empty Text. They differ only in height, which is double_dimen for the divider and 0.5.dp for the row line, and in the start and end padding that only the row line has. Because the colour and the content are written out twice, someone restyling one separator can easily miss the other.

I move the common part into a private composable, renderGrayBand, which takes a Modifier. Each caller then states only what is its own: the divider passes its height, and the row line passes its height and padding. The obvious alternative is to give renderDivider itself a height and paddings with defaults. I prefer not to, because its comment describes a band that separates sections, and a row line is not that. A Modifier parameter also covers the padding without extra arguments. The empty Text stays in the shared body, since removing it would be a separate decision.

One detail needs care, namely the modifier order. Today the row line applies height, fillMaxWidth and then padding; with fillMaxWidth inside the helper, padding comes before it. Suppose the available width is 400dp, the start padding 70dp and the end padding 16dp. Under the present order the element takes 400dp and the padding leaves 314dp of gray. Under the new order the padding first reduces the available width to 314dp, and fillMaxWidth fills that, so the whole element is still 400dp wide with the same indents. The height is 0.5dp in both cases, as the padding is only horizontal. For the divider, the chain is still height followed by fillMaxWidth.

No caller outside the class is affected: the pager adapter only uses PromocodeFragment.newInstance(), and the analytics maps only use the class reference. A screenshot test, if one is added, should pin down the indents and thickness of the row line and the full-width divider, both in the same gray.

@@ -99,9 +99,14 @@
   private fun renderDivider() {
 
     // A gray band of double_dimen height used to separate sections.
-    Surface(modifier = Modifier
-      .height(dimensionResource(R.dimen.double_dimen))
-      .fillMaxWidth(),
+    renderGrayBand(modifier = Modifier.height(dimensionResource(R.dimen.double_dimen)))
+  }
+
+  @Composable
+  private fun renderGrayBand(modifier: Modifier) {
+
+    // The caller sets the height and any indents, and the band fills the width that is left.
+    Surface(modifier = modifier.fillMaxWidth(),
       color = colorResource(R.color.uk_gray_background)) {
       Text("")
     }
@@ -168,18 +173,14 @@
       }
 
       // A 0.5dp line under each row, indented at the start so it begins past the icon column.
-      Surface(
+      renderGrayBand(
         modifier = Modifier
           .height(0.5.dp)
-          .fillMaxWidth()
           .padding(
             start = dimensionResource(R.dimen.cell_with_icon_divider_start_margin),
             end = dimensionResource(R.dimen.double_dimen)
-          ),
-        color = colorResource(R.color.uk_gray_background)
-      ) {
-        Text("")
-      }
+          )
+      )
     }
   }
 
